Searching in the click GUI filters module cards but never ranks them. Matches come back in the category's normal order. Typing a module's exact name can leave it below several cards that only contain the query in the middle of their title, or that matched through an alias. Users expect the card they are typing to rise to the top.

Wanted: when search text is present, show the matching cards best match first. The order is exact title, then title prefix, then a later word starting with the query, then any other place in the title, then alias-only matches. Ties keep today's order. With no search active, the list must stay exactly as it is now.

Today the state object's filtering helper works in two steps. If search is inactive or its text is empty, it returns the source list itself. Otherwise it walks the source once and copies every entry for which `ClickGuiSearch.matches(e.title(), e.searchAliases())` is true into a fresh `ArrayList`. The result keeps the source order, and the comment above the method says so. The renderer feeds this method the cards built for the current category and draws whatever comes back, so the order of that list is the order users see.

That order is the weakness. `matches` is a yes/no test and may accept an entry for several reasons. The title may equal the query, start with it, or contain it deep inside. The entry may also match only through its aliases. All of these end up interleaved in category order.

Take a query of "hud" over cards titled "Target HUD", "HUD Editor" and "HUD", in that order. The present code returns them in that order, so the exact hit is last. With the ranking I want the result is "HUD", then "HUD Editor", then "Target HUD". A second case is "ar" over "Target HUD" and "Arrows". Now "Target HUD" comes first because it comes first in the source. Ranked, "Arrows" wins as a prefix match and "Target HUD" follows as a mid-word contains.

I keep `ClickGuiSearch.matches` as the only filter. Which cards appear must not change; only their order does. The ranking is a second pass over cards that already passed. I compute it from the title alone, because the title is the only thing users see, and I know nothing about the shape of `searchAliases()` beyond it being handed to `matches`. Any entry whose title does not contain the query at all must have matched through aliases or some looser rule inside the search class, so it falls into the last bucket.

I considered scoring inside `ClickGuiSearch` instead, so that `matches` would return a number. That would change a class other callers probably depend on, and this file is where the card list is shaped for display. Sorting is local to the display question.

The five ranks, lowest first, are:
- exact equality after normalisation
- title starts with the query
- a later word of the title starts with the query
- the query occurs elsewhere in the title
- everything else

I name them as small `static final int` constants next to the other fixed values, so the meaning of the order is written down once rather than hidden in literals.

The word-start test looks for an occurrence of the query from index 1 onward whose preceding character is not a letter or digit. The title does not start with the query at that point, so any occurrence is at an index of 1 or more. I keep scanning with `indexOf(query, from + 1)`. The first occurrence may sit mid-word while a later one starts a word: "ar" in "Radar Arrows" first hits "dar" at index 3 and then "Arrows" at index 6, and the rank must be word-start. If every occurrence is mid-word the rank is contains. If there is none it is the alias bucket. For an empty title, `indexOf` with a start index past the end returns -1, so the loop never runs and the rank is the last bucket.

Normalisation applies to both sides. I trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`, so "  Target   HUD " and "target hud" compare as equal. The root locale avoids surprises such as a Turkish default locale changing how "I" lower-cases. I read the title through `String.valueOf(e.title())`, so the comparison does not depend on the accessor's exact declared type. The call into `matches` still receives `e.title()` unchanged.

Stability matters for ties. `ArrayList.sort` with a comparator is a stable merge sort, so cards of equal rank keep their category order. I wrap each passing entry in a tiny private record holding the entry and its rank, sort by `Comparator.comparingInt` on the rank, and copy the entries into the output list. A record suits this file, since the card entries themselves are read through record-style accessors. I sort once per call instead of comparing lazily, so each title is scored only once.

Some edge cases follow from the early return and the normalisation. When search is off or the text is empty, the method still returns `src` itself; callers relying on that identity are untouched. When the text consists only of spaces, it is not empty, so filtering through `matches` happens as today. The normalised query, however, is empty, and I rank every title as the last bucket for an empty query. The stable sort then leaves those results in their original order, exactly as now. When every match is alias-only, the output equals today's as well.

Other parts of the file need to move with this. The class header says the helper "narrows" entries to the search; it should also say it ranks them. The comment on `visibleEntries` promises original order and must now describe the ranking and the tie rule. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. Nothing else in the state changes. The easing functions, the visibility and interaction checks, and the component fields stay as they are.

As for callers, the renderer passes `MenuSettingsResolver.buildCards(state.category)` into `visibleEntries` and draws the result. It keeps compiling and simply shows a better order. Input handling probably resolves clicks against the same filtered list, and it will see the same ranked order because it goes through the same method. That still has to be checked where cards are hit-tested. The cost is one sort of a small list per call, which is negligible next to rebuilding the cards.

A test should pin down several things. It should check the "hud" example above, with exact, then prefix, then word-start. It should check that "ar" puts "Arrows" ahead of "Target HUD", and that "Radar Arrows" counts as word-start despite its earlier mid-word hit. It should check that equal ranks keep source order, and that a whitespace-only query returns matches in source order. The static `titleRank` and `normalizeQuery` helpers can be tested directly without a live search, which keeps those cases cheap. For the filtering path, one case with search disabled should assert that the very same list instance comes back.

@@ -2,7 +2,7 @@
  * Holds the state shared by the menu screen: its fixed size constants, one instance of each panel
  * component, the selected category, layout coordinates, animation progress values, the open flag
  * and the theme being edited. It also provides easing curves clamped to 0..1, and a helper that
- * narrows module card entries to the current click-GUI search.
+ * narrows module card entries to the current click-GUI search and ranks them best match first.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings;
 
@@ -24,7 +24,9 @@
 import dev.loki.lovisual.render.engine.animation.AnimationUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class MenuScreenState {
 
@@ -37,6 +39,17 @@
 
   final float menuWConst = 400f;
   final float menuHConst = 250f;
+
+  /**
+   * Search ranks used by visibleEntries, lower is better: the whole title equals the query, the
+   * title starts with it, a later word of the title starts with it, the title contains it
+   * elsewhere, or the entry matched only through its aliases or looser search rules.
+   */
+  static final int RANK_EXACT = 0;
+  static final int RANK_PREFIX = 1;
+  static final int RANK_WORD_START = 2;
+  static final int RANK_CONTAINS = 3;
+  static final int RANK_OTHER = 4;
 
   /**
    * Each component is created once with this state object and reused for as long as it lives.
@@ -124,14 +137,57 @@
 
   /**
    * When search is off or its text is empty, the same src list is returned; otherwise a new list
-   * holds the matching entries in their original order.
+   * holds the matching entries, best match first. Entries whose title equals the query come
+   * first, then titles starting with it, then titles with a later word starting with it, then
+   * titles containing it anywhere, then entries that matched only through aliases. Entries with
+   * the same rank keep their original order, so a query that ranks everything alike (for example
+   * one made only of spaces) still yields the original order.
    */
   List<ModuleComponent.CardEntry> visibleEntries(List<ModuleComponent.CardEntry> src) {
     if (!ClickGuiSearch.isActive() || ClickGuiSearch.getText().isEmpty()) return src;
-    List<ModuleComponent.CardEntry> out = new ArrayList<>();
+    String query = normalizeQuery(ClickGuiSearch.getText());
+    List<RankedEntry> ranked = new ArrayList<>();
     for (ModuleComponent.CardEntry e : src) {
-      if (ClickGuiSearch.matches(e.title(), e.searchAliases())) out.add(e);
+      if (ClickGuiSearch.matches(e.title(), e.searchAliases())) {
+        ranked.add(new RankedEntry(e, titleRank(String.valueOf(e.title()), query)));
+      }
     }
+    ranked.sort(Comparator.comparingInt(RankedEntry::rank));
+    List<ModuleComponent.CardEntry> out = new ArrayList<>(ranked.size());
+    for (RankedEntry r : ranked) out.add(r.entry());
     return out;
   }
+
+  /**
+   * Trims the text, collapses inner whitespace runs to a single space and lower-cases it with the
+   * root locale, so "  Target   HUD " becomes "target hud".
+   */
+  static String normalizeQuery(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Ranks a title against an already normalized query. An empty query ranks every title as
+   * RANK_OTHER. For example, with query "hud" the title "HUD" is RANK_EXACT, "HUD Editor" is
+   * RANK_PREFIX, "Target HUD" is RANK_WORD_START and "Chud" is RANK_CONTAINS.
+   */
+  static int titleRank(String title, String query) {
+    if (query.isEmpty()) return RANK_OTHER;
+    String t = normalizeQuery(title);
+    if (t.equals(query)) return RANK_EXACT;
+    if (t.startsWith(query)) return RANK_PREFIX;
+    boolean found = false;
+    int from = t.indexOf(query, 1);
+    while (from > 0) {
+      if (!Character.isLetterOrDigit(t.charAt(from - 1))) return RANK_WORD_START;
+      found = true;
+      from = t.indexOf(query, from + 1);
+    }
+    return found ? RANK_CONTAINS : RANK_OTHER;
+  }
+
+  /**
+   * A matching entry paired with its search rank while the visible list is being ordered.
+   */
+  private record RankedEntry(ModuleComponent.CardEntry entry, int rank) {}
 }
